Calls that succeed without returning anything, such as a delete answered with 204, currently reach onResult as failures, because a missing body always counts as an error. Callers of such endpoints cannot tell success from failure. Let a callback opt in to having a successful response without a body reported as success, with neither result nor error. Callbacks that don't opt in must behave as they do now.

onResponse decides between success and failure by looking only at response.body(). That works for endpoints that return something, but Retrofit also gives a null body for a 2xx response with status 204 or 205, and the comment above that line says outright that these take the error path together with the non-2xx responses. The status is never consulted, so a call that did what was asked ends up reported through onFailure. The error the caller receives is probably a meaningless one, since an empty success has no error body to parse into an ApiError.

I can't simply make every empty success a success. Today a null result always comes with an error, and a subclass that expects an object may well lean on that: if result is null, look at error. Handing it two nulls without warning would probably move the failure into its own code. For an endpoint that should return a body, an empty answer may also be a genuine problem. Whoever creates the callback knows which case applies, so it should be opt-in. loggingEnabled is already a public final boolean set in the constructor, so I follow that pattern with emptyBodyAllowed and a second constructor. The existing one-argument constructor delegates with false, so present subclasses compile and behave as before.

For the condition I use response.isSuccessful() and not a comparison with 204 and 205. Retrofit's converter for Void returns null even on a plain 200, and a converter may also yield null for a JSON null. With the option on, the caller has said that no body is fine, so any 2xx with a null body should count. A 404 also has a null body, but isSuccessful() is false there, so it continues to the error path whatever the option says.

Take a 204 with no body. Under the present lines body is null, the non-null check fails and the callback gets a null result with some error. With emptyBodyAllowed true it gets onResult(null, null) and the method returns at once; with it false nothing changes. A 200 carrying an object skips the new check, because body is not null, and goes on to the existing branch in both settings. I write no log entry for the empty success, as there is no body to log.

The documentation has to follow. The header says onResult gets either a body or an error, which no longer holds with the option on, and the onResult comment should tell implementers that error, not result, decides the outcome. Tests should pin down four cases: 204 with the option on gives two nulls exactly once, 204 with it off still gives an error, 404 with it on still gives an error, and 200 with a body gives that body with the option on.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's two callbacks into a single onResult(result, error) call that gets either a
- * body or an error. A non-null body goes straight to onResult; otherwise the error body is parsed
+ * body or an error, or neither for a successful response without a body when emptyBodyAllowed is
+ * set. A non-null body goes straight to onResult; apart from that case, the error body is parsed
  * into an ApiError and routed through onFailure. onFailure unwraps a NetworkException to its
  * origin, logs when enabled, and reports the error with a null result.
  */
@@ -24,13 +25,27 @@
 public abstract class ApiCallback implements Callback {
 
     public final boolean loggingEnabled;
+    public final boolean emptyBodyAllowed;
 
+    /**
+     * Creates a callback that reports a successful response without a body as an error.
+     */
     public ApiCallback(boolean loggingEnabled) {
-        this.loggingEnabled = loggingEnabled;
+        this(loggingEnabled, false);
     }
 
     /**
-     * Called once per response or failure; result is null whenever the error path ran.
+     * With emptyBodyAllowed set, a successful response without a body is reported as
+     * onResult(null, null). Meant for endpoints that return nothing.
+     */
+    public ApiCallback(boolean loggingEnabled, boolean emptyBodyAllowed) {
+        this.loggingEnabled = loggingEnabled;
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    /**
+     * Called once per response or failure; result is null whenever the error path ran. With
+     * emptyBodyAllowed set, result can be null on success too, so check error to tell them apart.
      */
     public abstract void onResult(Object result, Throwable error);
 
@@ -49,8 +64,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // Retrofit's body() is null for non-2xx responses and also for a 2xx response with status
-        // 204 or 205, so both take the error path below.
+        // 204 or 205, so both take the error path below unless an empty success is allowed.
         Object body = response.body();
+        if (body == null && this.emptyBodyAllowed && response.isSuccessful()) {
+            // Any 2xx counts, as a converter may also turn the content of a 200 into null.
+            onResult(null, null);
+            return;
+        }
         String errorBody = null;
         if (body != null) {
             if (this.loggingEnabled) {
